Signing a Monri request and mapping its reply are only possible as part of a live call. Nobody can look at the exact body and headers that would go out, fix the moment they are signed for, or map an already received reply onto any response type with its raw JSON kept. That makes the signing and mapping rules impossible to check without a server.

Make both halves usable on their own, without a connection and with the signing time chosen by the caller. Existing calls must keep their signatures, results and the way failures are wrapped.

The method getResponseFromRequest does three jobs in a single try block. It turns the request object into a body and signed headers, it hands those to ConnectionUtils, and it maps the returned text onto the type the caller asked for. The first and last jobs need no network, yet the only way to reach either is to go through the middle one. Whoever wants to know what would be sent has to send it.

The signing step has a second obstacle. createAuthorizationHeader reads System.currentTimeMillis() itself, so the header depends on when the code happens to run. Even if the header could be obtained without a connection, its expected value could not be written down in advance. The moment of signing has to come in from outside for the rule to be checkable.

Two concrete values show this. Take an API key "k", a token "t" and the body {"a":1}. When the clock reads 1700000000123 ms, the present code divides by 1000 and hashes k1700000000t{"a":1}. One second later the same arguments hash k1700000001t{"a":1}, and nothing the caller passes can prevent that. With the moment as an argument, an Instant at 1700000000123 ms gives getEpochSecond() of 1700000000, so the first string is hashed every time. For any present-day time the whole seconds are the same as the division yields, so the format the server receives does not move.

I want three stages with a clear border between them. prepareSignedRequest produces a small SignedRequest holding the body and the headers, getResponseFromRequest sends it, and readResponse maps a reply. getResponseFromRequest keeps its signature and becomes the composition of the other two around the connection call. Monri calls it for customers, payments and transactions, and all of those calls should compile and behave as they do now.

One alternative is to make createAuthorizationHeader public and stop there. That would expose the header but not the body it belongs to, and the comment above the header line is explicit that the signature covers the very string that is sent. A caller would have to serialize separately and hope for identical text. Returning body and headers together keeps the pair that the signature binds, which is why I prefer a value object over a loose string.

Exception wrapping is the part most easily broken. Today any failure is caught once and becomes a PaymentSystemException whose constructor receives the real problem. If the two new public methods wrap their own failures and are also called inside the existing try, a serialization or parsing error ends up wrapped twice, and code that inspects the cause finds another PaymentSystemException there. So I keep both calls outside the try and let it enclose only the connection call and the printing of the response. Each failure is then still wrapped exactly once.

For a reply of <html>, the present path fails in JsonUtils.generateObjectFromJsonString, presumably with a JSON parsing error, and the caller gets a PaymentSystemException around it. Afterwards the same text passed to readResponse fails in the same call and is wrapped the same way, whether it came from a connection or straight from a string. A reply that does parse goes through the same RawContentSettable check as before, so a type that implements it receives the raw text in both cases.

There is already a helper that maps a payment response string, getPaymentResponseFromJsonString, and PaymentSystemEJB uses it. MonriTest expects null from it for <html>, so its lenient behaviour is relied on and I leave it alone. It serves one type only, whereas readResponse takes any TypeReference and reports failure as an exception. Folding one into the other would change what existing callers get, which is not wanted here.

The headers deserve some care. At present ConnectionUtils receives a plain HashMap created for that one call, and it may well add entries of its own, which I would still have to check. Handing out an unmodifiable view could therefore break sending. Having getHeaders return a new HashMap each time keeps the map mutable for the sender while leaving the prepared request unaffected. The body is a String, so it needs no such treatment, and it stays null when no request object is given, as in the GET and DELETE customer calls.

Preparing a transaction request is not free of side effects. The token and order digest are written into the nested payment request before serialization, which is what happens on sending today. I keep that, because the JSON has to contain the digest, but it is worth stating in the Javadoc: someone who only wants to look at the signed form still gets their object stamped. Preparing the same object again should simply write the values again, since the stamping does not depend on the signing moment.

There is one small shift in timing. getResponseFromRequest now takes Instant.now() before the body is serialized, while at present the clock is read after it. The gap is the time serialization takes, so the timestamp can occasionally fall in the previous second. The hash and the header both derive from the same value, so they remain consistent with each other. Reading the clock later would mean passing a Clock or a supplier, which is more machinery than this small difference justifies.

Tests should pin the signing by preparing the same request twice for one Instant and comparing the Authorization values, then moving the Instant by a second and expecting a different one. A null request should give a null body. Changing the map from getHeaders should not show up in the next call to it. For replies, a type that keeps raw content should return exactly the text passed in, and <html> should raise a PaymentSystemException whose cause is not itself a PaymentSystemException. None of these needs a server, which is the point of the separation.

@@ -3,13 +3,15 @@
  * first stamps a token and order digest into the nested payment request. It then serializes the
  * body and adds an Authorization header signed over the API key, a timestamp, the token and that
  * exact body. The reply is deserialized, and types implementing RawContentSettable also keep the
- * raw JSON. Any failure is rethrown as PaymentSystemException. Two helpers parse a payment
+ * raw JSON. Any failure is rethrown as PaymentSystemException. Preparing a signed request and
+ * reading a reply can also be done on their own, without a connection. Two helpers parse a payment
  * response string and turn a four-digit card expiry into a date.
  */
 package si.galsavo.monri.main;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.HashMap;
@@ -31,7 +33,37 @@
 
 public class MonriUtils {
 
-	public static <T> T getResponseFromRequest(String baseUrl, String apiEndpoint, HttpMethod method, MonriAuthData authData, Object request, TypeReference<T> responseTypeReference)
+	/**
+	 * The exact body and headers of one signed request. The body is null when the request carries
+	 * none. The signature in the headers is only valid together with this body.
+	 */
+	public static final class SignedRequest {
+
+		private final String jsonBody;
+		private final Map<String, String> headers;
+
+		private SignedRequest(String jsonBody, Map<String, String> headers) {
+			this.jsonBody = jsonBody;
+			this.headers = headers;
+		}
+
+		public String getJsonBody() {
+			return jsonBody;
+		}
+
+		/**
+		 * Returns a new map each time, so a sender may add headers without changing this object.
+		 */
+		public Map<String, String> getHeaders() {
+			return new HashMap<>(headers);
+		}
+	}
+
+	/**
+	 * Builds the body and headers of a request, signed for the given moment, without sending it.
+	 * A transaction request is stamped in place, just as it is when it is sent.
+	 */
+	public static SignedRequest prepareSignedRequest(MonriAuthData authData, Object request, Instant signedAt)
 			throws PaymentSystemException {
 		try {
 			// The digest must be written before serialization on the next line so that the JSON,
@@ -45,17 +77,42 @@
 			headers.put("User-Agent", UserAgent.CHROME_ON_WINDOWS.getValue());
 			// The signature covers the same jsonRequest string that is sent, so the header must be
 			// built after serialization and the body must not change afterwards.
-			headers.put("Authorization", createAuthorizationHeader(authData, jsonRequest));
-			String jsonResponse = ConnectionUtils.sendJsonRequestAndReadReponse(baseUrl + apiEndpoint, method.getCode(), headers, jsonRequest);
+			headers.put("Authorization", createAuthorizationHeader(authData, jsonRequest, signedAt));
+			return new SignedRequest(jsonRequest, headers);
+		} catch (Exception e) {
+			throw new PaymentSystemException(e);
+		}
+	}
+
+	public static <T> T getResponseFromRequest(String baseUrl, String apiEndpoint, HttpMethod method, MonriAuthData authData, Object request, TypeReference<T> responseTypeReference)
+			throws PaymentSystemException {
+		// Preparing and reading wrap their own failures, so both stay outside the try below.
+		// Inside it their exceptions would be wrapped twice.
+		SignedRequest signedRequest = prepareSignedRequest(authData, request, Instant.now());
+		String jsonResponse;
+		try {
+			jsonResponse = ConnectionUtils.sendJsonRequestAndReadReponse(baseUrl + apiEndpoint, method.getCode(), signedRequest.getHeaders(), signedRequest.getJsonBody());
 			System.out.println("Monri JSON response: " + jsonResponse);
+		} catch (Exception e) {
+			throw new PaymentSystemException(e);
+		}
+		return readResponse(responseTypeReference, jsonResponse);
+	}
+
+	/**
+	 * Maps an already received reply onto the given type. Types implementing RawContentSettable
+	 * also keep the raw JSON.
+	 */
+	public static <T> T readResponse(TypeReference<T> responseTypeReference, String jsonResponse) throws PaymentSystemException {
+		try {
 			final T response = JsonUtils.generateObjectFromJsonString(responseTypeReference, jsonResponse);
 			if (response instanceof RawContentSettable) {
 				((RawContentSettable) response).setRawContent(jsonResponse);
 			}
 			return response;
 		} catch (Exception e) {
-			// Checked and unchecked failures from serializing, connecting and parsing all surface
-			// as this one exception type.
+			// Checked and unchecked parsing failures surface as this one exception type, the same
+			// as failures from preparing and sending.
 			throw new PaymentSystemException(e);
 		}
 	}
@@ -73,9 +130,9 @@
 		paymentRequest.setDigest(digest);
 	}
 
-	private static String createAuthorizationHeader(MonriAuthData authData, String jsonRequest) throws Exception {
+	private static String createAuthorizationHeader(MonriAuthData authData, String jsonRequest, Instant signedAt) throws Exception {
 		// Whole seconds since the epoch, so 1700000000123 ms becomes 1700000000.
-		long timestamp = System.currentTimeMillis() / 1000;
+		long timestamp = signedAt.getEpochSecond();
 		String dataToHash = authData.getApiKey() + timestamp + authData.getAuthToken() + StringUtils.emptyIfNull(jsonRequest);
 		String digest = SecurityUtils.generateSHA512Digest(dataToHash);
 
